The drive-back page tests only ever exercise one trip. The loopback server gives the same estimate every time and always says that the coupon covers the trip, so the page is never checked for a customer who has to pay. A page that showed every drive as free, or always displayed the same distance, could pass. A test should be able to choose what the server answers for its own trip, with today's answers as the default. Please cover a trip without a coupon, which must show the estimated fee, and a trip with a different estimate.

The handler in setUp picks its answer with a `when` over `exchange.requestURI.path`. The three known paths are mapped to string literals, and every other path gets `{"code":404}`. Because the literals sit inside the handler, a test has no way to ask for a different trip. Each test in the class therefore runs against an estimate of 12.5 for the distance and 88.0 for the fee, together with a coupon answer of `true`.

The coupon answer is the one that matters most. The comment above the `when` says that `true` is shown as a free trip, so the fee of 88.0 is sent to the page but is not what the customer reads. A regression that ignored the coupon's answer and always showed a free trip would go unnoticed. That is a bad mistake for this page to hide, because a customer who has to pay would be told that the drive costs nothing.

I want the answers to be data that a test can change before it opens the page. A map from path to body, called `answers`, fits the handler well, since the handler already decides by path alone. The map starts with the same three bodies as today, and the handler falls back to the 404 body when a path has no entry. A test that touches nothing gets exactly the answers it gets now.

The code also suggests giving `openDriveBack` parameters for the estimate and the coupon. I decide against that, because the function is about navigation and the view model, while the answers belong to the server. Parameters would also have to grow with each new endpoint, whereas a map entry covers any path. A second `HttpServer` context for each test would work too, but it would repeat the body reading and the recording into `requests`.

Threads need some care. The handler thread reads the answers while the test thread may write them, which is the reverse of the split that makes `requests` a `CopyOnWriteArrayList`. I use a `ConcurrentHashMap` for `answers`, so a replacement made before the page opens is safely visible to the handler. JUnit creates a new instance of the test class for each test method, so a replaced answer cannot leak into the next test and nothing has to be reset in a teardown.

Take the coupon path as the first example. Under the present lines a request for `/equity/repairorder/pudcoupon` gets `true` whatever the test wants. Under the new lines a test that stores `"false"` for that path makes the server send `false`, while the estimate still carries 12.5 and 88.0. The page should then show 12.5km and a price that contains 88.

The estimate is the second example. Today `/pud/designatedDriver/getPrice` always answers with a distance of 12.5, so the only distance a test can wait for is 12.5km. With the entry replaced by a distance of 7.5 and a fee of 42.0, the page should show 7.5km. The coupon answer stays at its default of `true` in that test, so the price should still read ¥0 although the fee is different.

For the trip without a coupon I check that the price text contains 88 and do not compare the whole text. The server sends 88.0, and whether the page prints it as a whole number or with decimals is a formatting choice that I still have to check in the page. The fragment is enough for the purpose here, because ¥0 does not contain it. If the exact format turns out to be settled, the check can be tightened later.

The order in which the two answers arrive needs attention. If the page draws the fee as soon as the estimate is in and applies the coupon afterwards, a price read too early would look right without the coupon's answer having played any part. The paid-trip test therefore waits for the distance, then waits until `requests` holds the coupon lookup, and only then gives the page time to handle the answer before it reads the price.

That last pause already exists in `backingOutOfTheAddressBookKeepsTheCustomersAddress`, as ten rounds of idling the main looper and sleeping for 20 milliseconds. I move it into a small helper, `settle`, so that the three tests that need it share one definition. The address book test keeps the same ten rounds and the same sleep, so its checks run after the same delay as before. The pause is a bounded wait and not a proof that nothing more will happen, but that is equally true of the present lines.

I leave two neighbouring cases out. One is the booking of a paid trip, because the page may ask for payment before or after it books, and a test should not fix that order until it has been checked. The other is a failed estimate. A test could now remove the entry and let the 404 body go out, but what the page should show in that case is probably a product decision, so I do not want to invent an expectation for it.

The comments need to follow. The file header says that each of the three calls gets a fixed answer, which stops being true, so it should say that a test can replace the standard answer before it opens the page. The remark about the free trip and the bare booking id moves to the map, where those bodies now live. What the tests should pin down is that the fee appears when the coupon does not cover the trip, and that both the distance and the free price hold for an estimate other than the default one.

@@ -1,6 +1,7 @@
 /*
  * Runs the drive-back page end to end against a loopback server that routes by path. The price
- * estimate, the coupon check and the booking each get a fixed answer, and any other path gets a
+ * estimate, the coupon check and the booking each get a standard answer, which a test can replace
+ * through answers before it opens the page, and any other path gets a
  * 404 body. openDriveBack navigates through the router and captures the started intent. It then
  * builds the page's view model by hand over a Retrofit aimed at the server and puts it into the
  * activity's view-model store under the default key before setup, so the page finds this one
@@ -34,6 +35,7 @@
 import com.therouter.router.matchRouteMap
 import java.net.InetSocketAddress
 import java.time.LocalDateTime
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -60,6 +62,19 @@
      * thread writes while the test thread reads.
      */
     private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * The server's answer for each path. A test that needs another trip replaces an entry before it
+     * calls openDriveBack. The map is concurrent because the handler thread reads it.
+     */
+    private val answers = ConcurrentHashMap<String, String>(
+        mapOf(
+            "/pud/designatedDriver/getPrice" to """{"totalTime":1800,"distance":12.5,"totalFee":88.0}""",
+            // The coupon lookup answers true, which the page shows as a free trip.
+            "/equity/repairorder/pudcoupon" to "true",
+            // The booking answers a bare id.
+            "/equity/repairorder/choosearriveway" to "J-9"
+        )
+    )
 
     @Before
     fun setUp() {
@@ -67,14 +82,8 @@
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.use { it.readBytes().toString(Charsets.UTF_8) }
             requests.add("${exchange.requestURI.path} $body")
-            // The coupon lookup answers true, which the page shows as a free trip, and the booking
-            // answers a bare id.
-            val answer = when (exchange.requestURI.path) {
-                "/pud/designatedDriver/getPrice" -> """{"totalTime":1800,"distance":12.5,"totalFee":88.0}"""
-                "/equity/repairorder/pudcoupon" -> "true"
-                "/equity/repairorder/choosearriveway" -> "J-9"
-                else -> """{"code":404}"""
-            }.toByteArray()
+            // A path without an entry in answers gets the 404 body.
+            val answer = (answers[exchange.requestURI.path] ?: """{"code":404}""").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
@@ -137,6 +146,14 @@
         return controller.setup().get()
     }
 
+    /**
+     * Ten rounds of idling and sleeping, so that answers already on their way and any follow-up
+     * request have time to be handled before a check.
+     */
+    private fun settle() {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
     @Test
     fun theDriveBackShowsItsEstimateAndIsBooked() {
         val page = openDriveBack()
@@ -162,6 +179,30 @@
     }
 
     @Test
+    fun aTripWithoutACouponShowsTheEstimatedFee() {
+        answers["/equity/repairorder/pudcoupon"] = "false"
+        val page = openDriveBack()
+        waitFor { page.findViewById<TextView>(R.id.valueDistance).text.toString() == "12.5km" }
+        // The fee could show before the coupon's answer is in, so the price is read only after the
+        // lookup has been made and its answer has had time to be handled.
+        waitFor { requests.any { it.startsWith("/equity/repairorder/pudcoupon") } }
+        settle()
+        // The estimate's totalFee is 88.0; a trip shown as free would read ¥0.
+        val price = page.findViewById<TextView>(R.id.valuePrice).text.toString()
+        assertTrue(price, price.contains("88"))
+    }
+
+    @Test
+    fun anotherEstimateShowsItsOwnDistanceAndStaysFreeWithTheCoupon() {
+        answers["/pud/designatedDriver/getPrice"] = """{"totalTime":600,"distance":7.5,"totalFee":42.0}"""
+        val page = openDriveBack()
+        waitFor { page.findViewById<TextView>(R.id.valueDistance).text.toString() == "7.5km" }
+        settle()
+        // The coupon still answers true, so the different fee must not show.
+        assertEquals("¥0", page.findViewById<TextView>(R.id.valuePrice).text.toString())
+    }
+
+    @Test
     fun backingOutOfTheAddressBookKeepsTheCustomersAddress() {
         val page = openDriveBack()
         // Waits for the estimate so that the state holds the customer's address before it is read.
@@ -174,9 +215,8 @@
         val book = waitFor { shadowOf(page).nextStartedActivityForResult }
         // A cancel with no data, which is what backing out of the address book returns.
         shadowOf(page).receiveResult(book.intent, Activity.RESULT_CANCELED, null)
-        // Ten rounds of idling and sleeping give any result handling and follow-up request time to
-        // run before the checks.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Gives any result handling and follow-up request time to run before the checks.
+        settle()
 
         // The address must stay unchanged after the cancel.
         assertEquals(address, viewModel.getState().value?.customerAddressDetail)
